The transform text written for SVG output is not always valid, and is often longer than it needs to be. A rotation whose origin has a non-zero x but a zero y is written with two arguments, which SVG does not accept, so a viewer may drop the rotation. A general matrix that only moves or only scales is always spelled out with all six numbers. Rotations should always come out in a form SVG allows, and such plain matrices should be written as a translate or a scale. The keys built from transforms must stay exactly as they are.

The place to start is toCss, because it produces the text that ends up in the SVG. It switches on the stored kind and formats one function per kind. Translate and scale already have short forms: a zero y offset is left out, and equal scales print once. Rotation tries to do something similar with its origin, and that is where it goes wrong.

When originY is 0 and originX is not, the present branch returns rotate with the angle and originX only. SVG's grammar for rotate allows the angle alone, or the angle followed by both origin coordinates. There is no two-argument form in which the missing y defaults to zero, as there is for translate. A conforming reader treats that text as an error and may well ignore the whole attribute, so the shape is drawn unrotated.

This is an ordinary input. SvgPageBuilder calls ofRotation with a fill's rotation and the x and y of its centre, and nothing about a centre rules out y being exactly 0. With a stored angle of 90 and an origin of (50, 0), the present lines fail the inner originX test and give rotate(90, 50). The correct text is rotate(90, 50, 0). With the origin at (0, 50) the present lines already give rotate(90, 0, 50), so the fault is only on one side of the pair.

The fix for rotation is to treat the origin as a unit: if both coordinates are 0, print the angle alone, otherwise print all three arguments. That replaces the nested ifs with one condition. I could drop the short form altogether and always print three arguments, which would be valid too, but rotate(90) is correct and shorter, and callers get it today, so I see no reason to change it.

The second gap is kind 4. That branch always prints six numbers, whatever the matrix holds. SvgPageBuilder creates its matrix transforms with kind 4, so the neat translate and scale branches are of no help to them, even when the matrix is nothing more than an offset. A matrix with elements 1, 0, 0, 1, 12, 0 comes out as matrix(1, 0, 0, 1, 12, 0) where translate(12) says the same. A uniform doubling comes out as matrix(2, 0, 0, 2, 0, 0) where scale(2) would do. In a page with many fills and images, this is needless bulk and harder to read.

The test for these cases follows from the element order that the existing branches rely on: 0 and 3 are the scales, 4 and 5 the offsets, and 1 and 2 the remaining terms that mix the axes. If 1 and 2 are both 0 and both offsets are 0, the matrix is a scale. If 1 and 2 are 0 and both scales are 1, it is a translation. Anything else stays a matrix. Once the simpler kind is known, the existing translate and scale branches can print it, so their short forms apply without being written twice.

The tempting alternative is to settle the kind earlier, in setMatrix, which already looks at the matrix to choose between 0 and 4. I decide against that because toKey switches on the same field. A matrix reclassified as a translation would then change its key from the tm form to the tt form. SvgPageBuilder uses keyOf and formatKey on its kind 4 transforms, probably to build identifiers, and anything that compares or refers to those strings would notice. So the narrowing belongs to toCss alone, in a small private method that answers which kind to write, while the stored kind is left untouched.

I also consider splitting a combined matrix into two functions, such as a translate followed by a scale. For elements 2, 0, 0, 2, 10, 20 that would be translate(10, 20) scale(2), which is no shorter than matrix(2, 0, 0, 2, 10, 20), and it makes the output a list of functions where it is a single one today. Recognising a rotation inside a matrix would need the angle recovered through trigonometry, with rounding. Neither is worth it.

The comparisons are exact, with no tolerance. A scale of 1.0001 is not a translation, and rounding it away would move things by a visible amount at large coordinates. An almost-zero element 1 left over from earlier arithmetic simply keeps the six-number form, which is still correct. A negative zero compares equal to 0, which is harmless here. A matrix of all zeros becomes scale(0), which is the same degenerate transform. A matrix that counts as identity never reaches this choice, since toCss returns null for it first.

Because the kind is now decided in a second place, the bare digits 0 to 4 become hard to follow: a method returning 1 or 2 says little. I give them private names and use those in setMatrix, identity, ofRotation, isIdentity and both switches, with the same values, so a caller passing 4 means what it means today. I also want one small helper that turns a matrix element into text, since both renderers repeat that call for every argument and the long lines hide the differences that matter.

The keys need care while I touch those lines. The matrix key ends in a closing parenthesis where the other three end in the letter e. It looks like a slip, but it is part of a string others may depend on, so I keep it character for character. The class comment also has to say that a general matrix may be written as translate or scale, because a reader would otherwise expect the CSS text to follow the stored kind.

A test should pin the rotation forms first: origin (0, 0) gives the angle alone, and (50, 0), (0, 50) and (50, 50) each give three arguments. For kind 4 it should check that an offset of 12 and 0 gives translate(12), that 12 and 7 gives translate(12, 7), that scales 2 and 2 give scale(2), and that 2 and 3 give scale(2, 3). It should also check that a scale combined with an offset, and a matrix with a non-zero element 1 or 2, still print all six numbers.

The last thing to pin is that keys do not move. The matrix with elements 1, 0, 0, 1, 12, 0 gives the key tm1_0_0_1_12_0) now and must give it afterwards, even though its CSS text becomes translate(12). A caller comparing CSS text literally will see the difference for such matrices and for the faulty rotation. That is the intended outcome, and the shorter text describes the same transform.

@@ -1,7 +1,8 @@
 /*
  * Represents one SVG transform as a kind code plus a Matrix2, keeping a rotation's angle and
  * origin separately. toKey renders the transform as a compact string key, with a distinct prefix
- * per kind. toCss renders the same data as a transform function. Both treat kind 0 or an identity
+ * per kind. toCss renders the same data as an SVG transform function, and writes a general matrix
+ * that only moves or only scales as translate or scale. Both treat kind 0 or an identity
  * matrix as empty: toKey returns an empty string and toCss returns null. The static helpers extend
  * those results to a null transform.
  */
@@ -13,7 +14,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 
 final class SvgTransform {
-	private int kind; // 0 = empty, 1 = translate, 2 = scale, 3 = rotate, 4 = matrix
+	private static final int KIND_EMPTY = 0;
+	private static final int KIND_TRANSLATE = 1;
+	private static final int KIND_SCALE = 2;
+	private static final int KIND_ROTATE = 3;
+	private static final int KIND_MATRIX = 4;
+
+	// toKey always follows this kind. toCss may write a matrix as a simpler kind, see cssKind.
+	private int kind;
 	private Matrix2 matrix;
 
 	private float angle;
@@ -23,7 +31,7 @@
 	private void setMatrix(Matrix2 matrix) {
 		this.matrix = matrix;
 		// A null or identity matrix gives kind 0; any other matrix gives kind 4.
-		this.kind = (matrix == null || matrix.isIdentity()) ? 0 : 4;
+		this.kind = (matrix == null || matrix.isIdentity()) ? KIND_EMPTY : KIND_MATRIX;
 	}
 
 	public SvgTransform(Matrix2 matrix, int kind) {
@@ -36,7 +44,7 @@
 	public static SvgTransform identity() {
 		// The identity has a null matrix. isIdentity checks kind 0 first, so the matrix is never
 		// read.
-		return new SvgTransform(0, null, 0, 0, 0);
+		return new SvgTransform(KIND_EMPTY, null, 0, 0, 0);
 	}
 
 	public static SvgTransform ofRotation(float angle, float originX, float originY) {
@@ -51,7 +59,7 @@
 		}
 		Matrix2 matrix = new Matrix2();
 		matrix.rotate(target, new PointF2(originX, originY));
-		return new SvgTransform(3, matrix, target, originX, originY);
+		return new SvgTransform(KIND_ROTATE, matrix, target, originX, originY);
 	}
 
 	private SvgTransform(int kind, Matrix2 matrix, float angle, float originX, float originY) {
@@ -69,14 +77,14 @@
 		// Translate uses matrix elements 4 and 5, scale uses 0 and 3, and rotation uses its stored
 		// angle and origin. The prefixes tt, ts, tr and tm keep keys of different kinds apart.
 		switch (kind) {
-			case 1:
-				return StringHelper.format("tt{0}_{1}e", new Object[]{XmlConvert.toString(matrix.getElements()[4]), XmlConvert.toString(matrix.getElements()[5])});
-			case 2:
-				return StringHelper.format("ts{0}_{1}e", new Object[]{XmlConvert.toString(matrix.getElements()[0]), XmlConvert.toString(matrix.getElements()[3])});
-			case 3:
+			case KIND_TRANSLATE:
+				return StringHelper.format("tt{0}_{1}e", new Object[]{element(4), element(5)});
+			case KIND_SCALE:
+				return StringHelper.format("ts{0}_{1}e", new Object[]{element(0), element(3)});
+			case KIND_ROTATE:
 				return StringHelper.format("tr{0}_{1}_{2}e", new Object[]{XmlConvert.toString(angle), XmlConvert.toString(originX), XmlConvert.toString(originY)});
-			case 4:
-				return StringHelper.format("tm{0}_{1}_{2}_{3}_{4}_{5})", new Object[]{XmlConvert.toString(matrix.getElements()[0]), XmlConvert.toString(matrix.getElements()[1]), XmlConvert.toString(matrix.getElements()[2]), XmlConvert.toString(matrix.getElements()[3]), XmlConvert.toString(matrix.getElements()[4]), XmlConvert.toString(matrix.getElements()[5])});
+			case KIND_MATRIX:
+				return StringHelper.format("tm{0}_{1}_{2}_{3}_{4}_{5})", new Object[]{element(0), element(1), element(2), element(3), element(4), element(5)});
 			default:
 				return StringHelper.EMPTY;
 		}
@@ -86,25 +94,22 @@
 		if (isIdentity()) {
 			return null;
 		}
-		switch (kind) {
-			case 1:
+		switch (cssKind()) {
+			case KIND_TRANSLATE:
 				// A zero y offset is left out. For example, an x offset of 5 gives translate(5).
-				return (matrix.getElements()[5] != 0) ? StringHelper.format("translate({0}, {1})", new Object[]{XmlConvert.toString(matrix.getElements()[4]), XmlConvert.toString(matrix.getElements()[5])}) : StringHelper.format("translate({0})", new Object[]{XmlConvert.toString(matrix.getElements()[4])});
-			case 2:
+				return (matrix.getElements()[5] != 0) ? StringHelper.format("translate({0}, {1})", new Object[]{element(4), element(5)}) : StringHelper.format("translate({0})", new Object[]{element(4)});
+			case KIND_SCALE:
 				// Equal x and y scales print once. For example, 2 and 2 give scale(2).
-				return (matrix.getElements()[3] != matrix.getElements()[0]) ? StringHelper.format("scale({0}, {1})", new Object[]{XmlConvert.toString(matrix.getElements()[0]), XmlConvert.toString(matrix.getElements()[3])}) : StringHelper.format("scale({0})", new Object[]{XmlConvert.toString(matrix.getElements()[0])});
-			case 3:
-				// A zero originY drops the origin arguments: with originX also zero only the angle
-				// is printed, otherwise the angle and originX.
-				if (originY == 0) {
-					if (originX == 0) {
-						return StringHelper.format("rotate({0})", new Object[]{XmlConvert.toString(angle)});
-					}
-					return StringHelper.format("rotate({0}, {1})", new Object[]{XmlConvert.toString(angle), XmlConvert.toString(originX)});
+				return (matrix.getElements()[3] != matrix.getElements()[0]) ? StringHelper.format("scale({0}, {1})", new Object[]{element(0), element(3)}) : StringHelper.format("scale({0})", new Object[]{element(0)});
+			case KIND_ROTATE:
+				// SVG accepts the angle alone or the angle with both origin coordinates, so the
+				// origin is left out only when both coordinates are zero.
+				if (originX == 0 && originY == 0) {
+					return StringHelper.format("rotate({0})", new Object[]{XmlConvert.toString(angle)});
 				}
 				return StringHelper.format("rotate({0}, {1}, {2})", new Object[]{XmlConvert.toString(angle), XmlConvert.toString(originX), XmlConvert.toString(originY)});
-			case 4:
-				return StringHelper.format("matrix({0}, {1}, {2}, {3}, {4}, {5})", new Object[]{XmlConvert.toString(matrix.getElements()[0]), XmlConvert.toString(matrix.getElements()[1]), XmlConvert.toString(matrix.getElements()[2]), XmlConvert.toString(matrix.getElements()[3]), XmlConvert.toString(matrix.getElements()[4]), XmlConvert.toString(matrix.getElements()[5])});
+			case KIND_MATRIX:
+				return StringHelper.format("matrix({0}, {1}, {2}, {3}, {4}, {5})", new Object[]{element(0), element(1), element(2), element(3), element(4), element(5)});
 			default:
 				return null;
 		}
@@ -125,6 +130,25 @@
 	}
 
 	public final boolean isIdentity() {
-		return kind == 0 || matrix.isIdentity();
+		return kind == KIND_EMPTY || matrix.isIdentity();
+	}
+
+	private int cssKind() {
+		// Only a matrix can be narrowed, and only when elements 1 and 2 do not mix the axes.
+		if (kind != KIND_MATRIX || matrix.getElements()[1] != 0 || matrix.getElements()[2] != 0) {
+			return kind;
+		}
+		if (matrix.getElements()[4] == 0 && matrix.getElements()[5] == 0) {
+			return KIND_SCALE;
+		}
+		if (matrix.getElements()[0] == 1 && matrix.getElements()[3] == 1) {
+			return KIND_TRANSLATE;
+		}
+		// A scale combined with an offset needs the full matrix.
+		return kind;
+	}
+
+	private String element(int index) {
+		return XmlConvert.toString(matrix.getElements()[index]);
 	}
 }
